Applying the app font strips bold and italic. Any apply method that sets a typeface swaps each TextView's typeface for the plain regular face. So headings and labels styled bold or italic in layouts or dialogs come out regular once the font is applied.

Every TextView should keep the style it had. When a separate bold or italic file for the font exists in the assets or the cache directory, that file should be used. Otherwise the style should be derived from the regular face. Callers should also be able to ask for the app font, or any named font, in a given style.

All typeface handling in the apply methods ends in the private walker styleTextViews. For every TextView it finds, it calls textView.setTypeface(typeface) with the single-argument form when the typeface is not null. That call replaces the view's whole typeface. If the view was bold through android:textStyle, or was derived bold by an earlier setTypeface with a style, the bold lives in the old typeface. The new, regular app face takes its place and the bold is gone. The same holds for italic. applyFont(View), applyFont(Dialog), applyFontToGroup, applyTypeface and applyScaledPadding all go through this one line, so every dialog and page that applies the font loses its emphasis.

Take a dialog whose title TextView is declared bold, and call applyFont(dialog). Today the walk reaches the title and calls setTypeface(appFont). The title then draws in the regular app font, exactly like the body text. After the change, the walk first reads the title's current style, which is BOLD. It then looks for a bold file of the app font, "font/font-bold.ttf". If that file is in the assets or in the cache directory, the title gets that face. If not, it gets setTypeface(appFont, BOLD). The platform documents that this form derives the style from the face and fakes whatever the face lacks. Either way the title stays bold.

A plain TextView would be an easy fix on its own: read its style and pass it to setTypeface(typeface, style). I do want that as the fallback. It is not enough for fonts that ship real bold or italic cuts, though, and a Persian font like the ones this app loads by asset name usually looks much better with its real bold than with a smeared fake one. The cache directory already holds downloaded fonts next to pages and styles, so a bold cut can arrive the same way as the regular one. The lookup therefore first tries a file named after the regular one, with a style suffix inserted before the extension. STYLE_SUFFIXES holds "", "-bold", "-italic" and "-bolditalic", indexed by the Typeface style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, so the style value can index it directly after masking with BOLD_ITALIC.

Finding the styled file reuses loadTypeface(context, name) on the styled name. That keeps the asset-then-cache-directory search in one place, and it means a missing styled file is cached as Typeface.DEFAULT, just like a missing regular font. Each styled name is then searched for only once until clearFonts. findStyledTypeface treats a result identical to Typeface.DEFAULT as "no styled file" and returns null. There is a side effect: a direct loadTypeface call with a styled name answers exactly as it would have anyway. A missing file was always DEFAULT, so nothing changes for such callers.

The walker only receives a Typeface, not a font name, so it needs a way back from the typeface to the file it was read from. I considered adding a font-name parameter to styleTextViews. That would only help the two methods that know they pass the app font. applyFontToGroup is called with FontUtils.loadTypeface(context), which is the app font too, but it arrives as a bare typeface. So loadTypeface now records, in fontNames, the name of every typeface it actually reads from a file. Typeface.DEFAULT is never recorded, so a missing font falls straight through to the derived style. A typeface that did not come from loadTypeface, for example one another class builds itself, is also not in the table and simply gets setTypeface(typeface, style).

The hard part is reading the style back. A face read from a bold file is set with setTypeface(styled, NORMAL). NORMAL is deliberate: that form turns off fake bold and text skew, which may be left over from an earlier derived style, and the file already draws the style. But the typeface's own getStyle for a face created from a file probably reports NORMAL, or at best whatever the platform guesses from the file. A second walk over the same tree, which happens naturally when reload is followed by another applyFont, would then read NORMAL and swap the bold cut back to regular. To prevent that, findStyledTypeface records each styled face's style in faceStyles. currentStyle consults that table before falling back to getStyle. A view with no typeface at all counts as NORMAL.

clearFonts has to reset the name table along with the cache. Otherwise an old regular face could later be matched by name and paired with a newly downloaded bold file. It deliberately does not reset faceStyles. Views on screen still show faces read before the clear, and their recorded styles remain true. Dropping them would make the reload path unbold exactly the views this work is meant to protect. The table grows by at most three entries per font per reload, which is negligible.

There is one more case. A caller may pass a styled face itself into an apply method, for example the bold app font it got from the new getTypeface(context, BOLD). Treating that face's recorded name as a base name would look for "font/font-bold-bold.ttf". The derived path could then embolden an already bold face. So setStyledTypeface checks faceStyles for the passed typeface first, and sets such a face as it is, with NORMAL. The caller asked for exactly that face.

Naming needs a little care. styledName inserts the suffix before the last dot, but only if that dot comes after the last slash. "BYekan.ttf" in italic becomes "BYekan-italic.ttf", and "font/font.ttf" in BOLD_ITALIC becomes "font/font-bolditalic.ttf". A name like "fonts.v2/font" has its only dot in a folder name, so it becomes "fonts.v2/font-italic" rather than being cut inside the folder name.

The public surface grows by two methods. loadTypeface(Context, String, int) gives a named font in a style. It masks the style to the bold and italic bits. NORMAL returns exactly loadTypeface(context, fontName), and any other style returns the styled file's face or Typeface.create(regular, style). getTypeface(Context, int) is the same for DEFAULT_FONT. These let code that sets a single view, the way an about page sets one TextView's typeface, ask for the bold app font directly instead of losing it. Every existing signature keeps its meaning. The alias methods still return the same cached regular face, and every existing caller compiles unchanged.

Callers will notice two things. TextViews that were bold or italic stay so after any apply method that sets a typeface. And because the fallback now always uses the two-argument setTypeface, NORMAL views also get their fake bold and skew flags cleared. For NORMAL views those flags are normally not set, so in practice nothing changes there. Size-only walks pass a null typeface and never reach the new code, so applyTextSize and the rescaling, padding and colour walks behave exactly as today.

The header comment and the javadoc of applyFont, applyTypeface and applyFont(View) have to say that styles are kept. The comment above the DEFAULT caching in loadTypeface must now also explain that only faces read from files are remembered by name. The styleTextViews javadoc gains the same note.

A test should pin these behaviours. A bold TextView stays bold after applyFont, and still stays bold after a second applyFont and after clearFonts plus reload, both with and without a bold file present. A NORMAL view still gets the regular face. An unknown typeface falls back to the derived style. styledName must give the expected results for "font/font.ttf", "BYekan.ttf" and a name whose only dot sits in a folder. Passing the bold face itself into applyFont must leave a bold view with that face and no fake bold.

@@ -4,7 +4,10 @@
  * name in a static table that clearFonts replaces. The many same-signature methods delegate to a
  * handful of real ones. The apply methods walk a view tree recursively through private helpers
  * that touch only TextViews, so they must run after the views exist, for example after inflation
- * or setContentView. Text sizes are always handed to TextView in pixels, never in sp.
+ * or setContentView. Text sizes are always handed to TextView in pixels, never in sp. When they
+ * set a typeface, the apply methods keep each TextView's bold and italic style: a font read by
+ * loadTypeface uses a file of that style when one exists (for example font/font-bold.ttf), and
+ * any other case lets the TextView derive the style from the face.
  */
 package com.welrivo.utils.font;
 
@@ -61,6 +64,24 @@
 	/** Typefaces by font name, so each font file is read only once. */
 	private static Hashtable fontCache = new Hashtable();
 
+	/**
+	 * File name suffixes of the styled faces, indexed by Typeface style: NORMAL, BOLD, ITALIC and
+	 * BOLD_ITALIC. "font/font.ttf" in bold is looked for as "font/font-bold.ttf".
+	 */
+	private static final String[] STYLE_SUFFIXES = { "", "-bold", "-italic", "-bolditalic" };
+
+	/**
+	 * Font names by the typeface read from them, so a typeface handed to an apply method can find
+	 * the files of its styles.
+	 */
+	private static Hashtable fontNames = new Hashtable();
+
+	/**
+	 * Styles of the typefaces read from a styled file. Such a face is set without a style, so the
+	 * style a view shows is read back from here.
+	 */
+	private static Hashtable faceStyles = new Hashtable();
+
 	// typefaces ==========================================
 	/**
 	 * The app font, DEFAULT_FONT, read like ElementStyle reads a fontFamily: first from the
@@ -70,6 +91,15 @@
 		// This goes through the name-keyed cache, so every alias below returns the same Typeface
 		// object until clearFonts runs.
 		return loadTypeface(context, DEFAULT_FONT);
+	}
+
+	/**
+	 * The app font in the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC), read from
+	 * its own file when there is one, e.g. "font/font-bold.ttf", and derived from the regular
+	 * face otherwise.
+	 */
+	public static Typeface getTypeface(Context context, int style) {
+		return loadTypeface(context, DEFAULT_FONT, style);
 	}
 
 	public static Typeface getFont(Context context) {
@@ -114,19 +144,41 @@
 			}
 		}
 		// Typeface.DEFAULT is cached as well, so a missing font is not searched for again until
-		// clearFonts runs.
+		// clearFonts runs. Only a typeface read from a file is remembered by name, so the apply
+		// methods can look for the files of its styles.
 		if (typeface == null)
 			typeface = Typeface.DEFAULT;
+		else
+			fontNames.put(typeface, fontName);
 		fontCache.put(fontName, typeface);
 		return typeface;
 	}
 
 	/**
+	 * fontName in the given Typeface style. A style with a file of its own, named by inserting
+	 * the style suffix before the extension ("BYekan.ttf" in italic is "BYekan-italic.ttf"), uses
+	 * that file; any other style is derived from the regular face with Typeface.create. NORMAL
+	 * gives the same typeface as loadTypeface(context, fontName).
+	 */
+	public static Typeface loadTypeface(Context context, String fontName, int style) {
+		// Only the bold and italic bits are style bits; anything else in the value is ignored.
+		style &= Typeface.BOLD_ITALIC;
+		Typeface regular = loadTypeface(context, fontName);
+		if (style == Typeface.NORMAL)
+			return regular;
+		Typeface styled = findStyledTypeface(context, fontName, style);
+		return styled != null ? styled : Typeface.create(regular, style);
+	}
+
+	/**
 	 * Drops every cached typeface, so the next call reads the font files again.
 	 */
 	public static void clearFonts(Context context) {
-		// Swapping in a new table is enough, because every lookup reads the static field afresh.
+		// Swapping in new tables is enough, because every lookup reads the static fields afresh.
 		fontCache = new Hashtable();
+		fontNames = new Hashtable();
+		// faceStyles stays: views may still show faces read before, and their styles are still
+		// true, so a later apply keeps those views bold or italic.
 	}
 
 	/**
@@ -141,7 +193,8 @@
 	// applying to views ==================================
 	/**
 	 * Sets typeface and pixel size on every TextView (buttons and edit texts included) under
-	 * view.
+	 * view. Each TextView keeps its bold and italic style: a typeface read by loadTypeface uses
+	 * the file of that style when there is one, and otherwise the style is derived from typeface.
 	 */
 	public static void applyFont(View view, Typeface typeface, float textSize) {
 		styleTextViews(view, typeface, textSize);
@@ -156,7 +209,7 @@
 	}
 
 	/**
-	 * Typeface only; text sizes stay as they are.
+	 * Typeface only, in each view's own style as in applyFont; text sizes stay as they are.
 	 */
 	public static void applyTypeface(View view, Typeface typeface) {
 		// A size of 0 is the helper's signal to leave text sizes unchanged.
@@ -164,7 +217,7 @@
 	}
 
 	/**
-	 * The app font on every TextView under view.
+	 * The app font on every TextView under view, in each view's own bold or italic style.
 	 */
 	public static void applyFont(View view) {
 		// The font is taken from the view's own context, so no separate Context argument is
@@ -438,7 +491,74 @@
 	}
 
 	/**
-	 * A null typeface or a size of 0 leaves that property unchanged.
+	 * fontName with the suffix of style inserted before its extension, e.g. "font/font.ttf" in
+	 * BOLD_ITALIC is "font/font-bolditalic.ttf". A name without an extension gets the suffix at
+	 * the end.
+	 */
+	private static String styledName(String fontName, int style) {
+		int dot = fontName.lastIndexOf('.');
+		// A dot inside a folder name is not an extension.
+		if (dot < 0 || dot < fontName.lastIndexOf('/'))
+			return fontName + STYLE_SUFFIXES[style];
+		return fontName.substring(0, dot) + STYLE_SUFFIXES[style] + fontName.substring(dot);
+	}
+
+	/**
+	 * The typeface read from the file of fontName in style, or null when no such file exists.
+	 * style is NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	private static Typeface findStyledTypeface(Context context, String fontName, int style) {
+		// loadTypeface does the asset and cache-directory search and caches the answer, a
+		// missing file included, so each styled name is searched for once until clearFonts.
+		Typeface typeface = loadTypeface(context, styledName(fontName, style));
+		// A missing file comes back as Typeface.DEFAULT, which stands for no styled face here.
+		if (typeface == Typeface.DEFAULT)
+			return null;
+		faceStyles.put(typeface, Integer.valueOf(style));
+		return typeface;
+	}
+
+	/**
+	 * The Typeface style the TextView shows now; NORMAL when it has no typeface.
+	 */
+	private static int currentStyle(TextView textView) {
+		Typeface current = textView.getTypeface();
+		if (current == null)
+			return Typeface.NORMAL;
+		// A face read from a styled file is set without a style, so its style is looked up
+		// rather than read from the typeface.
+		Integer known = (Integer) faceStyles.get(current);
+		return known != null ? known.intValue() : current.getStyle();
+	}
+
+	/**
+	 * Sets typeface on textView in the style the view shows now. A typeface read by loadTypeface
+	 * uses the file of that style when one exists; otherwise the TextView derives the style from
+	 * typeface and fakes what the face lacks.
+	 */
+	private static void setStyledTypeface(TextView textView, Typeface typeface) {
+		// A styled face passed in on purpose is set as it is, not styled a second time.
+		if (faceStyles.containsKey(typeface)) {
+			textView.setTypeface(typeface, Typeface.NORMAL);
+			return;
+		}
+		int style = currentStyle(textView);
+		if (style != Typeface.NORMAL) {
+			String fontName = (String) fontNames.get(typeface);
+			Typeface styled = fontName == null ? null : findStyledTypeface(textView.getContext(), fontName, style);
+			if (styled != null) {
+				// NORMAL turns off any fake bold or skew left from an earlier derived style, since
+				// the file already draws the style.
+				textView.setTypeface(styled, Typeface.NORMAL);
+				return;
+			}
+		}
+		textView.setTypeface(typeface, style);
+	}
+
+	/**
+	 * A null typeface or a size of 0 leaves that property unchanged. A TextView given a typeface
+	 * keeps its bold and italic style.
 	 */
 	private static void styleTextViews(View view, Typeface typeface, float textSize) {
 		// The walk is depth-first: a TextView is styled and not descended into, other ViewGroups
@@ -446,7 +566,7 @@
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			if (typeface != null)
-				textView.setTypeface(typeface);
+				setStyledTypeface(textView, typeface);
 			// COMPLEX_UNIT_PX keeps the size in pixels; setTextSize without a unit would read it
 			// as sp and scale it a second time.
 			if (textSize > 0)
